Once a ForwardingEventLogger is built, everything handed to it goes to its zzds delegate. An app that wants to stop recording for a while, say until the user has agreed to analytics, has to guard every call site or swap the logger out.

Let the owner turn forwarding off and on again, see which state it is in, and choose the state at construction. While it is off, calls that return nothing are dropped, not saved for later. Calls that return a value keep reaching the delegate. Loggers built as they are today must behave exactly as now.

The class is a plain adapter. Its header says that every override passes its arguments straight to the single delegate, with no checks, caching or state of its own, and the bodies I am about to touch bear that out: a hands its two strings and Bundle to delegate.zza, c hands the same shape to delegate.zzb, and zza(Bundle), zzb(String) and zzc(String) are one-line calls as well. Nothing sits between the caller and the delegate, so the only ways to stop recording are to stop calling or to use another f2_2. Both push a single decision out into every place that holds the logger.

The bridge is the natural home for that decision, because all those calls already pass through it. The question is what "off" means for an interface that mixes two sorts of method. Those declared void can be skipped without the caller getting a wrong answer, since there is no answer. Those that return something, such as zzj, which returns delegate.zzi(), cannot be skipped without making a value up. A null or a zero in place of the real result could mislead a caller that relies on it. So I draw the line at the return type: void overrides obey the switch, the others always forward.

I considered holding calls back while off and replaying them when the switch goes on again. That needs a queue with some limit, copies of every Bundle because the caller may change it afterwards, and an ordering rule for calls that arrive during the replay. It would also hand over, late, things that happened while recording was meant to be stopped, which defeats the consent case. Dropping is simpler and matches the request, so the documentation has to say plainly that dropped calls are gone.

Another route is a second f2_2 implementation that does nothing, swapped in when needed. That moves the burden to whoever holds the reference, and it would have to invent results for the value-returning methods, which is the thing I want to avoid. A flag inside the existing adapter keeps one object valid for its whole life.

The default has to be on. The one-argument constructor stays with the same signature and now calls a new two-argument constructor with true, so anyone who builds the logger as before gets every call forwarded as before. The second constructor exists for a practical reason: if the switch could only be set after construction, code that shares the object early could let a call through before the setter runs. Passing false at construction closes that gap.

Take a call a("app", "screen_open", bundle). With the present lines the delegate always receives zza("app", "screen_open", bundle). With the new lines and the switch on, it receives exactly the same three arguments. With the switch off it receives nothing, and a returns normally. Then take zzj() on a delegate whose zzi() returns "1234": the result is "1234" today, and it is "1234" under the new lines in either state, because that body does not consult the switch.

Threads matter a little here. The setting is likely to change on one thread while calls arrive on another, so the field is volatile and a change is seen by calls that start after it. I do not add a lock. A call that has already read the flag as true may still reach the delegate just after the switch goes off, and making the setter wait for it would mean holding a lock across code in zzds that I do not control. That is a fair price for a recording switch, and the setter's comment says so.

Two edges are worth keeping in mind. Each call is judged on its own, so if zzds treats some of these calls as belonging together, flipping the switch between them delivers only one; whether such pairs exist still has to be checked against zzds. And delegate is a public field, so code that reaches through it directly bypasses the switch. I leave the field as it is, since other files may rely on it, and mention the bypass in the comment on the setter.

Some existing comments stop being true and have to move with the behaviour. The header's claim of no checks and no state must describe the switch instead. The comment on delegate says it is read by every method, which fails for the new accessors and for a dropped call, so it becomes every forwarded call. Its remark about a null delegate still holds as worded: the NullPointerException comes at the first forwarded call, which may now be later if the logger starts switched off.

A test should use a recording or mocked zzds. It should pin that the one-argument constructor forwards all five void calls with unchanged arguments, that none of the five arrives while the switch is off, that zzj still returns the delegate's value then, and that forwarding resumes after switching on with nothing from the off period delivered. A last case should construct with false and check that the very first call is dropped.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzds object to the f2_2 interface. Every override passes its arguments straight to the
- * single delegate and returns whatever the delegate returns, with no checks, caching or state of
- * its own.
+ * single delegate and returns whatever the delegate returns. The only state of its own is a switch:
+ * while it is off, the overrides that return nothing drop their calls, and those that return a
+ * value are still forwarded.
  */
 package analytics.bridge;
 
@@ -15,19 +16,30 @@
 
 public final class ForwardingEventLogger implements f2_2 {
     /**
-     * Set once in the constructor and read by every method. Nothing checks it for null, so a null
-     * delegate only fails, with a NullPointerException, at the first forwarded call.
+     * Set once in the constructor and read by every forwarded call. Nothing checks it for null, so
+     * a null delegate only fails, with a NullPointerException, at the first forwarded call.
      */
     public final zzds delegate;
 
+    /** Volatile, so a change made on one thread is seen by later calls on another. */
+    private volatile boolean forwardingEnabled;
+
     public ForwardingEventLogger(zzds app_measurement_sdk) {
-            super();
-            this.delegate = app_measurement_sdk;
+            this(app_measurement_sdk, true);
         }
+
+    /** Pass false to start switched off, so that not even the first call gets through. */
+    public ForwardingEventLogger(zzds app_measurement_sdk, boolean forwardingEnabled) {
+        super();
+        this.delegate = app_measurement_sdk;
+        this.forwardingEnabled = forwardingEnabled;
+    }
 
     @Override  // com.google.android.gms.measurement.internal.f2_2
     public void a(String str, String str1, Bundle bundle) {
-        this.delegate.zza(str, str1, bundle);
+        if (this.forwardingEnabled) {
+            this.delegate.zza(str, str1, bundle);
+        }
     }
 
     @Override  // com.google.android.gms.measurement.internal.f2_2
@@ -37,7 +49,9 @@
 
     @Override  // com.google.android.gms.measurement.internal.f2_2
     public void c(String str, String str1, Bundle bundle) {
-        this.delegate.zzb(str, str1, bundle);
+        if (this.forwardingEnabled) {
+            this.delegate.zzb(str, str1, bundle);
+        }
     }
 
     @Override  // com.google.android.gms.measurement.internal.f2_2
@@ -52,17 +66,23 @@
 
     @Override  // com.google.android.gms.measurement.internal.f2_2
     public void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        if (this.forwardingEnabled) {
+            this.delegate.zza(bundle);
+        }
     }
 
     @Override  // com.google.android.gms.measurement.internal.f2_2
     public void zzb(String str) {
-        this.delegate.zzb(str);
+        if (this.forwardingEnabled) {
+            this.delegate.zzb(str);
+        }
     }
 
     @Override  // com.google.android.gms.measurement.internal.f2_2
     public void zzc(String str) {
-        this.delegate.zzc(str);
+        if (this.forwardingEnabled) {
+            this.delegate.zzc(str);
+        }
     }
 
     /**
@@ -93,4 +113,18 @@
     public String zzj() {
         return this.delegate.zzi();
     }
+
+    /**
+     * Turns forwarding of the calls that return nothing on or off. Calls made while it is off are
+     * dropped for good, not replayed later. A call already under way on another thread may still
+     * reach the delegate, and code that uses the delegate field directly bypasses the switch.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    /** Tells whether the calls that return nothing currently reach the delegate. */
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
 }
